While a file plays, the progress timer does more than it needs to on every 900 ms tick. Each tick asks the player for the track duration again, even though it cannot change once the file is prepared. It also posts a player_status_icon event every time, though the icon is already showing pause. Every pause throws away the timer thread and every resume builds a new one. Please make each tick do only what actually changes, and keep the timer thread alive across pause and resume. Stop should still release everything, and the position and duration sent to the screen should stay the same.

The progress loop is the one piece of this class that runs continuously. intiTimer schedules a TimerTask with no delay and a 900 ms period, and for as long as the file plays each run does the same set of things. It reads mPlayer up to six times and calls isPlaying twice. It queries getCurrentPosition and getDuration. Then it builds two PlayerEvent objects and posts both on the EventBus: a player_info snapshot and a player_status_icon. Every MediaPlayer query is a native call into the media service, and every post fans out to whatever subscribers the screen has registered. Over one minute of playback the task runs at 0, 900, … 59400 ms, which is 67 runs. That comes to 67 duration queries and 67 icon events, all carrying the same values.

The duration is the easiest to remove. The file is local and already prepared by the time the timer starts. onPostExecute reads getDuration into totalTime just before it calls startPlayStopFile, and that call is what starts the timer. For a 240000 ms track every tick today re-reads 240000 and stores it again. I will let the task post the totalTime field as it stands and drop the per-tick query. checkPlayerIsPause still reads the duration itself, which is harmless and rare. I will say in the field comment that totalTime is now refreshed only in onPostExecute and checkPlayerIsPause, and add a note where onPostExecute reads it. Otherwise the comment claiming the timer refreshes both values would be false.

The icon event is the second cost. startPlayStopFile posts icon_pause right after start(), and the task only reaches its icon code inside the isPlaying branch. So in practice it repeats icon_pause on every tick. I will keep a volatile flag, iconShowsPause, that showIconPlayOrPause sets to whatever it last posted. The task then posts icon_pause only when the flag says the last icon sent was not icon_pause. It must be volatile because showIconPlayOrPause runs on the main thread from stopPlayer and startPlayStopFile, and on the timer thread from the task.

I am deliberately not putting the de-duplication inside showIconPlayOrPause itself. stopPlayer and startPlayStopFile post unconditionally today, and a screen that rebinds may rely on those posts arriving even when the state looks unchanged. Only the task's repeated post is redundant. There is a small ordering detail. startPlayStopFile calls intiTimer before it calls showIconPlayOrPause(stat), and the task's first run has no delay. That first run may see the flag still false and post icon_pause once before the main thread does. That is at most one extra event per start, against one per tick today.

The third cost is on pause and resume rather than per tick, but it is the same loop. emptyTimer cancels the whole Timer and nulls it. Pausing through startPlayStopFile therefore kills the timer thread, and the next resume has intiTimer build a new Timer with a new thread. On a screen where the user toggles play and pause, this is the loop being torn down and rebuilt each time. I will keep the repeating task in its own field, progressTask, and add a method that cancels only that task. It also calls purge so the cancelled entry leaves the queue right away instead of at its next due time. Pausing uses this cheaper cancel. emptyTimer first cancels the task and then, as now, cancels and nulls the Timer. stopPlayer and the task's own else branch keep calling emptyTimer, so stopping still releases the thread.

intiTimer also cancels any previous progressTask before scheduling a new one. With the Timer now outliving a pause, nothing else guarantees there is only one repeating task on it. Today the Timer is always fresh after a pause, so this case never arises. With reuse it would become possible if start were reached twice without a pause between.

While restructuring the run method I will read mPlayer once into a local variable and work only on that. The present body checks mPlayer for null, then checks it again after isPlaying, with an else that posts zeros if it was nulled in between. With one read, stopPlayer on the main thread can no longer null the reference halfway through a run. If the player is released during a run, the next call on it throws IllegalStateException, and the existing catch swallows it just as it does now. So the zero-filled fallback post disappears. It only happened in that race and carried no real position. The second isPlaying call also goes, since the branch has already established that the player is playing. The Log.d of the position stays exactly where it is.

I considered the other options the code suggests. One was to lengthen the 900 ms period. But the period sets how smooth the progress display is, and that is a visible behaviour the task did not ask to change. Another was to stop posting player_info when nothing has changed. Yet the task only posts while playing, so the position moves on every tick and there is nothing to skip. A third was to drop the Timer for a main-thread handler, but that would move the MediaPlayer queries onto the UI thread, which is worse than where they are now.

Callers see the same public surface. stopPlayer, seekToPlayer, setMessageId and startPlaying keep their signatures and results, so the channel adapter's calls behave as before. The completion path through onPlayerCompletion still ends in stopPlayer and emptyTimer, and that still cancels the Timer itself. The one event-level difference a subscriber can notice is that player_status_icon no longer repeats every 900 ms while playing. player_info still arrives on every tick with the same userName, position and duration values.

Take one example. Start a 240000 ms file, let it play two seconds, pause, then resume. Today that means three ticks at 0, 900 and 1800 ms. It gives three getDuration calls and three icon_pause events from the task plus one from startPlayStopFile, then a Timer teardown on pause and a fresh Timer on resume. With the new code it means three player_info posts with totalTime 240000 taken from onPostExecute. The task posts at most one icon_pause, and the main thread posts its usual one. Pause cancels only the task, and resume schedules a new task on the same Timer thread.

A test should pin these things down. The first is that player_info keeps arriving every tick with the duration from preparation. The second is that no player_status_icon comes from the task once icon_pause has been posted. Pause followed by resume must leave exactly one repeating task running, and stopPlayer must still cancel the Timer so no thread survives a stop.

@@ -46,12 +46,23 @@
     private String userName = "";
 
     /**
-     * Position and duration in milliseconds, refreshed by the timer, checkPlayerIsPause and
-     * onPostExecute and sent in player_info events.
+     * Position and duration in milliseconds, sent in player_info events. The position is
+     * refreshed by the timer, checkPlayerIsPause and onPostExecute; the duration only by
+     * onPostExecute and checkPlayerIsPause, since it is fixed once the file is prepared.
      */
     private long currentTime = 0;
     private long totalTime = 0;
     private Timer timer;
+    /**
+     * The repeating progress task; pausing cancels only this task so the timer thread is kept for
+     * the next resume, while stopping cancels the whole timer.
+     */
+    private TimerTask progressTask;
+    /**
+     * Last icon state posted through showIconPlayOrPause (true for icon_pause), so the progress
+     * task only posts an icon event when the screen is not already showing icon_pause.
+     */
+    private volatile boolean iconShowsPause = false;
 
     public PlayerProvider(Context contInst) {
         this.contInst = contInst;
@@ -71,6 +82,7 @@
     }
 
     private void emptyTimer() {
+        cancelProgressTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -78,37 +90,49 @@
     }
 
     /**
-     * Schedules a task with no initial delay that repeats every 900 ms. While the player is
-     * playing, each run posts a player_info event with position, duration and userName, plus an
-     * icon event. Once mPlayer has been nulled, the task cancels the timer itself.
+     * Cancels only the repeating progress task and keeps the timer thread alive, so a pause
+     * followed by a resume does not tear down and recreate the thread.
+     */
+    private void cancelProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Schedules a task with no initial delay that repeats every 900 ms on the shared timer. While
+     * the player is playing, each run posts a player_info event with position, the duration read
+     * in onPostExecute and userName; an icon event is posted only when the last posted icon is
+     * not already icon_pause. Once mPlayer has been nulled, the task cancels the timer itself.
      */
     private void intiTimer() {
 
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        cancelProgressTask();
+        progressTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-
-                            if (mPlayer != null) {
-                                currentTime = mPlayer.getCurrentPosition();
-                                Log.d("POSITION", String.valueOf(currentTime));
-                                totalTime = mPlayer.getDuration();
-
-                                if (mPlayer.isPlaying()) {
-                                    showIconPlayOrPause(true);
-                                } else {
-                                    showIconPlayOrPause(false);
-                                }
-                            } else {
-                                currentTime = 0;
-                                totalTime = 0;
+                    // One read of the field per run, so a concurrent stopPlayer cannot null it
+                    // between the checks below.
+                    MediaPlayer player = mPlayer;
+                    if (player != null) {
+                        if (player.isPlaying()) {
+                            currentTime = player.getCurrentPosition();
+                            Log.d("POSITION", String.valueOf(currentTime));
+
+                            // The screen already shows icon_pause after start(), so only post
+                            // when that is no longer the last icon sent.
+                            if (!iconShowsPause) {
+                                showIconPlayOrPause(true);
                             }
+
                             PlayerEvent ev = new PlayerEvent();
                             ev.setType("player_info");
                             ev.setUserName(userName);
@@ -127,7 +151,8 @@
                 }
 
             }
-        }, 0, 900);
+        };
+        timer.schedule(progressTask, 0, 900);
 
     }
 
@@ -191,6 +216,7 @@
      * true, and after pause() with false.
      */
     private void showIconPlayOrPause(boolean status) {
+        iconShowsPause = status;
         PlayerEvent ev = new PlayerEvent();
         ev.setType("player_status_icon");
         ev.setIcon(!status ? "icon_play" : "icon_pause");
@@ -206,7 +232,7 @@
         boolean stat = false;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            emptyTimer();
+            cancelProgressTask();
         } else {
             mPlayer.start();
             intiTimer();
@@ -286,6 +312,8 @@
                 return;
             }
 
+            // The duration of a prepared file does not change, so it is read once here and the
+            // progress task reuses it on every tick.
             totalTime = mPlayer.getDuration();
             currentTime = mPlayer.getCurrentPosition();
             // The player is prepared but not yet playing, so this starts it, starts the timer and
